The hex editor cannot take every 64-bit value in the form people write it. Typing 0xFFFFFFFFFFFFFFFF, or any hex value with the top bit set, is refused as invalid, although a long can hold that pattern. Masks cannot be entered in binary, and long values cannot be split into readable groups.

Please accept full-width hex, binary with a 0b prefix, and single spaces or underscores between digits. Unsigned hex or binary with the top bit set is stored as the matching negative long. Text accepted today must keep its meaning. Error messages should distinguish unreadable text from a number that is too large.

The editor holds a `Long`, and typed text becomes a number in a single call, `Long.decode(newValue)`. That method reads decimal, hex and leading-zero octal with an optional sign. It treats the digits as the magnitude of a signed number, so for hex the largest entry it accepts is 0x7FFFFFFFFFFFFFFF. Every pattern with bit 63 set throws `NumberFormatException`, and the user is told to enter a valid hex value starting with 0x, which is exactly what they did.

This matters because the class is used for bit patterns as much as for quantities. `J1939ECUNameTable` creates one of these editors, and a J1939 NAME is a 64-bit field whose top bit carries meaning. `VariableTable` keeps a separate instance called `maskEditor`. For a NAME or a mask, half of all possible 64-bit patterns cannot be typed as they are normally written. The workaround is to compute the negative equivalent by hand, which is easy to get wrong.

Binary and digit grouping belong to the same need. A mask is often easiest to state bit by bit, and sixteen hex digits in a row are hard to check by eye. Today 0b1010 fails because `Long.decode` takes the leading zero as an octal marker and then meets a b. An entry such as 0xFFFF_0000 fails on the underscore. Both are unambiguous to a reader, so refusing them gains nothing.

The smallest fix would be to keep `Long.decode` and try an unsigned parse when it fails. I do not like that, because the meaning of an entry would then depend on which attempt happened to succeed, and sign, prefix and grouping rules would be spread over two paths. A single method, `parseEntry`, that takes off the sign, then the prefix, then the digits is easier to reason about, and it can say why an entry is refused.

For the digits I use `BigInteger` instead of `Long.parseUnsignedLong`. The unsigned parser in older Java 8 runtimes lets some oversized inputs through: seventeen hex digits such as 1FFFFFFFFFFFFFFFF can wrap round instead of failing. `BigInteger` never wraps, and `bitLength` gives an exact width to compare with `Long.SIZE`. These are entries typed by a person, so the extra allocation is irrelevant.

The key rule is when a number is read as a pattern. Hex or binary without a sign is a pattern and may use all 64 bits. Anything with an explicit sign is a signed number, and so are decimal and octal entries, so those must fit a signed long as they do now. That keeps -0x10 at -16, and it keeps -0xFFFFFFFFFFFFFFFF and +0xFFFFFFFFFFFFFFFF refused. Giving a signed entry a wrapped result would be a surprise, since whoever writes a sign is stating a quantity.

Take 0xFFFFFFFFFFFFFFFF. Under the present lines `Long.decode` throws, the dialog appears and the method returns. Under the new ones the prefix gives radix 16, the magnitude has a bit length of 64, which is not greater than `Long.SIZE`, and `longValue` yields -1, the same 64 bits. With one more digit, 0x1FFFFFFFFFFFFFFFF, the bit length is 65 and the entry is refused as too large. For a smaller case, 0x1F still gives 31 on both sides.

Signed limits need the same care. `BigInteger.bitLength` leaves out the sign bit, so 9223372036854775807 has length 63 and so does -9223372036854775808, while 9223372036854775808 has length 64. Refusing a length of `Long.SIZE` or more after applying the sign therefore matches the range of a long exactly, including the lowest value, which `Long.decode` also accepts.

Grouping should be strict enough that typing mistakes are still caught. A separator counts only if it is a single space or underscore with a digit on each side, and I apply the pattern after the prefix has been taken off. The order is important: b is also a hex digit, so cleaning the whole text first would turn 0_b101 into a binary number. With this order, 0xFFFF_0000 gives 4294901760, while 0x_FF, a doubled separator and a trailing space are all refused. In an octal entry the leading zero is the prefix, so 0_17 is refused while 01_7 reads as 15.

One trap in `BigInteger` is that its constructor accepts a leading sign of its own. Without a check, 0x-1F or --5 would slip through, both of which `Long.decode` refuses. `parseEntryDigits` therefore rejects digits that begin with a sign before it builds the number. An empty digit part, as in a bare 0x, already makes the constructor throw, and I turn that exception into the one carrying the editor's own message.

The error text has to change with the behaviour. The current sentence tells people to start with 0x even though 31 and 017 are accepted as well. I split it in two: one message gives examples of readable entries, and the other explains which widths and limits apply. `parseEntry` puts the right text into the exception and the existing dialog shows it, so the title, the dialog type and the early return stay as they are.

A range set for a property still has to win. The parsed long probably goes through the same minimum and maximum comparison as before, and a property with a minimum of 0 should then refuse 0xFFFFFFFFFFFFFFFF, because its long value is -1. I leave that alone: this work is about reading text, and unsigned limits would be a separate decision. The reverse also holds, and a signed range containing -1 will take that pattern as -1, which is the two's complement reading I want.

`HexPGNIDEditor` extends this class, so if it does not replace `setAsText` it gains the new notations and messages too. That is harmless, since the value handed on is still a long. The new methods are private and static, so they add nothing for subclasses to override by accident. What I still have to check is the inplace field: typed text probably reaches `setAsText` when the field cannot read it itself, but it should be tried with 0b1010 and with grouped digits.

A test should pin down both the old and the new readings. 31, 0x1F, #1F, 017 and -0x10 must give 31, 31, 31, 15 and -16. 0xFFFFFFFFFFFFFFFF, 0x8000000000000000 and sixty-four binary ones must give -1, `Long.MIN_VALUE` and -1. 0x, 0x-1F, 08, 0x_FF and 0b102 must be refused as unreadable, while seventeen significant hex digits and 9223372036854775808 must be refused as too large. The parsing is kept separate from the dialog, so those cases rest on plain text going in and a number or an exception coming out.

@@ -1,6 +1,8 @@
 package org.dorvavik.core.project.editor;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -10,11 +12,27 @@
 import org.dorvavik.utilities.ui.UIUtils;
 
 /*******************************************************************************
- * Editor for long values that are entered and shown as dec/hex values.
+ * Editor for long values that are entered and shown as dec/hex values. Octal and binary entries are
+ * read as well, and hex and binary entries without a sign may use all 64 bits.
  *
  ******************************************************************************/
 public class HexEditor extends AbstractHexEditor<Long>
 {
+   /** A single space or underscore between two digits, used to group the digits of an entry. */
+   private static final Pattern DIGIT_SEPARATOR =
+         Pattern.compile("(?<=[0-9a-fA-F])[ _](?=[0-9a-fA-F])");
+
+   /** Shown when the text of an entry is not a number in any of the accepted notations. */
+   private static final String UNREADABLE_ENTRY_MESSAGE =
+         "Please enter a valid number, for example 31, 0x1F, 017 or 0b11111.\n"
+               + "Digits may be grouped with single spaces or underscores, for example 0xFFFF_0000.";
+
+   /** Shown when the text of an entry is a number, but a long cannot hold it. */
+   private static final String ENTRY_TOO_LARGE_MESSAGE =
+         "The number is too large.\n"
+               + "Hex and binary values without a sign may use up to " + Long.SIZE + " bits,\n"
+               + "all others must lie between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".";
+
    /**
     * Constructor
     * 
@@ -147,15 +165,12 @@
 
       try
       {
-         // Long.decode accepts decimal, "0x"/"0X"/"#" hex and leading-zero octal, with an optional
-         // sign. For example, "0x1F" and "31" both give 31, and "017" gives 15.
-         valueToSet = Long.decode(newValue);
+         valueToSet = parseEntry(newValue);
       }
       catch (NumberFormatException ex)
       {
-         // show an error message
-         JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(),
-               "Please enter a valid hex value starting with 0x...", "Error",
+         // the exception carries the text that tells the user what is wrong with the entry
+         JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), ex.getMessage(), "Error",
                JOptionPane.ERROR_MESSAGE);
          return;
       }
@@ -178,6 +193,67 @@
 
    }
 
+   /**
+    * Reads a typed number. Accepted are decimal, "0x"/"0X"/"#" hex, "0b"/"0B" binary and
+    * leading-zero octal, with an optional sign. For example, "0x1F", "0b11111" and "31" all give
+    * 31, and "017" gives 15.
+    * 
+    * Hex and binary without a sign are bit patterns and may use all 64 bits, so
+    * "0xFFFFFFFFFFFFFFFF" gives -1. All other entries must lie in the signed range of a long.
+    * 
+    * @param text the typed text
+    * @return the value of the entry
+    * @throws NumberFormatException if the entry is refused, with a message for the user
+    */
+   private static long parseEntry(String text)
+   {
+      boolean isNegative = text.startsWith("-");
+      boolean isSigned = isNegative || text.startsWith("+");
+      String number = isSigned ? text.substring(1) : text;
+
+      int radix = 10;
+      int prefixLength = 0;
+
+      if (number.startsWith("0x") || number.startsWith("0X"))
+      {
+         radix = 16;
+         prefixLength = 2;
+      }
+      else if (number.startsWith("#"))
+      {
+         radix = 16;
+         prefixLength = 1;
+      }
+      else if (number.startsWith("0b") || number.startsWith("0B"))
+      {
+         radix = 2;
+         prefixLength = 2;
+      }
+      else if (number.startsWith("0") && number.length() > 1)
+      {
+         radix = 8;
+         prefixLength = 1;
+      }
+
+      BigInteger entered = parseEntryDigits(number.substring(prefixLength), radix);
+      boolean isBitPattern = !isSigned && (radix == 16 || radix == 2);
+
+      if (isNegative)
+      {
+         entered = entered.negate();
+      }
+
+      // bitLength does not count the sign bit, so a signed long has at most 63 bits here
+      int maxBits = isBitPattern ? Long.SIZE : Long.SIZE - 1;
+
+      if (entered.bitLength() > maxBits)
+      {
+         throw new NumberFormatException(ENTRY_TOO_LARGE_MESSAGE);
+      }
+
+      return entered.longValue();
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -193,4 +269,30 @@
 
       return this.inplaceEditor;
    }
+
+   /**
+    * Reads the digits of an entry, without its sign and prefix.
+    * 
+    * @param digits the digits, possibly grouped with single spaces or underscores
+    * @param radix the radix of the digits
+    * @return the number, never negative
+    * @throws NumberFormatException if the digits are not valid, with a message for the user
+    */
+   private static BigInteger parseEntryDigits(String digits, int radix)
+   {
+      // BigInteger would accept a sign here, but the sign belongs in front of the prefix
+      if (digits.startsWith("-") || digits.startsWith("+"))
+      {
+         throw new NumberFormatException(UNREADABLE_ENTRY_MESSAGE);
+      }
+
+      try
+      {
+         return new BigInteger(DIGIT_SEPARATOR.matcher(digits).replaceAll(""), radix);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new NumberFormatException(UNREADABLE_ENTRY_MESSAGE);
+      }
+   }
 }
